Signing out currently makes the app forget more than the user. clear() wipes the whole settings file, including the record that the intro was already seen and the calendar chosen in the settings. Both are read at start, so after a sign-out the intro counts as unseen again and the calendar falls back to its default, although neither belongs to an account.

Make clear() keep those two values and still remove everything else, including the token, the user id and any entry added later. The kept values must never be missing in between, not even briefly.

clear() is one call, dataStore.edit { it.clear() }, and it empties the preferences file without looking at what is in it. That would be right if every entry described the signed-in user, but two of them do not. The comment on REFERRER_GOT says that the intro writes it, with 53 once it was seen, and that it is read at start as the counter. The comment on keyCalendar says that it is the calendar the settings save, also read at start. Both describe this installation of the app, and both vanish together with the account.

The callers make this a real problem. HomeViewModel and FingerprintViewModel both call clear(), and HomeViewModel also puts false under KEY_LOGGED_IN and 0 under KEY_USER_ID, which is plainly a sign-out. So clear() is used to mean "forget the user", while its body means "forget everything". The effect only appears at the next start, when the counter and the calendar are read and neither is there.

Take a file that holds counter = 53, default_calender_type = "solar", logged_in = true and user_id = 42. Under the present body the file is empty after clear(), so getInt(REFERRER_GOT, 0) returns 0, exactly as on a fresh install, and read(keyCalendar) returns null. With the new body the same call leaves counter = 53 and default_calender_type = "solar", while logged_in and user_id are gone. getInt(REFERRER_GOT, 0) then returns 53 and the calendar is still "solar".

The second case to think about is a file where the intro has not been seen, for example one with only user_id = 42. The new body removes user_id and invents nothing, so getInt(REFERRER_GOT, 0) still returns its default of 0, as it does today. This is a reason to drop the unwanted keys rather than to empty the file and write values back. Writing back would need a check for each kept key that is absent, whereas dropping never touches the kept ones at all.

I could fix this in the callers by reading the two values before clear() and saving them again afterwards. That spreads one rule over every place that signs the user out, and the next such place would probably forget it. It also splits one operation into several transactions: a process that dies after clear() and before the save loses the values for good, and a reader at that moment sees them missing. Inside a single edit block the whole change is applied at once, so neither can happen.

The other design choice is which side to list. I could list the account keys to remove, but then a key added later and left out of that list would survive a sign-out, and the next user would find the previous user's value. Listing the keys to keep fails the other way: a forgotten key is merely lost, which is what happens to every key today. So KEPT_ON_CLEAR names the exceptions, and everything else goes, including entries under names that no constant mentions any more, because the loop walks the keys actually stored in the file.

I keep the list to two entries on purpose. Other keys such as keyCountry or keyCurrency may also be preferences of the device, but nothing beside them says so, and they could equally come from the user's profile. Keeping one of them wrongly would show one person's value to another, so they stay on the removed side until somebody decides otherwise. The two I keep are the ones whose comments tie them to the intro and the settings and say that they are read at start.

Some details of the preferences API matter here. Two keys are equal when their names are equal, so putting keyCounter in the set also covers REFERRER_GOT, since both are declared over "counter", and keyCalendar covers the constant under which the settings save the calendar. asMap() may be a view of the map being edited, so I collect the keys to drop into a list with filterNot before removing any of them. The set has to be declared after the keys it contains, because companion properties are initialised in textual order and the compiler would reject an earlier position, where the keys are not yet initialised.

The signature of clear() stays the same, so its callers compile as they are, but its meaning is narrower and the comments should say so. The class comment should explain the two groups, and the comments on the two kept keys should mention that they survive. Code that really wants to forget the intro can still save null under its key, which the comment on save() can point out. Any test that uses clear() to get back to an unseen intro would have to do that too, which still has to be checked.

A test should fill the store with the counter, the calendar, a token, a user id and one entry under a key that no constant declares, and then call clear(). It should find 53 and the chosen calendar unchanged, the other three entries absent, and getToken() back to "Bearer " alone. A second test should call clear() without a stored counter and check that getInt(REFERRER_GOT, 0) is 0, and a third should save null under REFERRER_GOT and see the value disappear.

@@ -16,6 +16,10 @@
 /**
  * The app's settings, kept in a preferences DataStore (one file, kept across restarts). The
  * token getters return the value of the Authorization header: "Bearer " and the stored token.
+ *
+ * The file holds two groups of entries. Most belong to the signed-in user and go away with
+ * [clear]. A few belong to the app on this device, whoever is signed in: that the intro was
+ * seen, and the chosen calendar. Those stay until they are overwritten or removed by key.
  */
 class PrefDataStore(val context: Context) {
 
@@ -29,7 +33,10 @@
 
     suspend operator fun <T> get(key: Preferences.Key<T>, defaultValue: T): T = read(key, defaultValue)
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key. This is also the way to remove an entry that [clear]
+     * keeps.
+     */
     suspend fun <T> save(key: Preferences.Key<T>, value: T?) {
         dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
     }
@@ -42,8 +49,21 @@
 
     suspend fun getInt(key: Preferences.Key<Int>, defaultValue: Int): Int = read(key, defaultValue)
 
+    /**
+     * Forgets the user: removes every entry except those under the keys in KEPT_ON_CLEAR.
+     * An entry under any other key is removed, whether or not a constant exists for it.
+     *
+     * All of it happens in one edit, so the kept entries are never missing in between, and
+     * they are still in the file if the process dies during the call.
+     */
     suspend fun clear() {
-        dataStore.edit { it.clear() }
+        dataStore.edit { settings ->
+            // A list of its own: the map must not shrink while its keys are being walked.
+            val droppedKeys = settings.asMap().keys.filterNot { it in KEPT_ON_CLEAR }
+            for (droppedKey in droppedKeys) {
+                settings.remove(droppedKey)
+            }
+        }
     }
 
     /** "Bearer " followed by the stored token ("Bearer " alone when none is stored). */
@@ -79,18 +99,36 @@
         @JvmField val DEPOSIT_START_FLAG = booleanPreferencesKey("deposit_start_flag")
         @JvmField val notificationCountKey = intPreferencesKey("notification_count")
         @JvmField val visibilityKey = booleanPreferencesKey("visibility")
-        /** Written by the intro (53 once it was seen), read at start as the counter. */
+        /**
+         * Written by the intro (53 once it was seen), read at start as the counter. Kept by
+         * [clear], so that the intro does not come back after a sign-out.
+         */
         @JvmField val REFERRER_GOT = intPreferencesKey("counter")
         @JvmField val keyCounter = intPreferencesKey("counter")
         @JvmField val keyBiometric = booleanPreferencesKey("biometric")
         @JvmField val keyNetwork = stringPreferencesKey("network")
         @JvmField val keyCountry = stringPreferencesKey("country")
         @JvmField val keyCurrency = stringPreferencesKey("currency")
-        /** The calendar the settings save (DEFAULT_CALENDER_TYPE), read at start. */
+        /**
+         * The calendar the settings save (DEFAULT_CALENDER_TYPE), read at start. Kept by
+         * [clear], as it is a choice for the app and not for one account.
+         */
         @JvmField val keyCalendar = stringPreferencesKey("default_calender_type")
         @JvmField val keyNotifications = booleanPreferencesKey("notifications")
         @JvmField val keyPortfolioTab = intPreferencesKey("portfolio_tab")
         @JvmField val keyWalletTab = intPreferencesKey("wallet_tab")
         @JvmField val keyOrderTab = intPreferencesKey("order_tab")
+
+        /**
+         * The entries [clear] leaves alone. Only add a key whose value says nothing about the
+         * user, since the next one to sign in will find it. Keys are equal when their names
+         * are, so one constant per name is enough.
+         *
+         * Must stay below the keys it lists: they are initialised in this order.
+         */
+        private val KEPT_ON_CLEAR: Set<Preferences.Key<*>> = setOf(
+            keyCounter,
+            keyCalendar,
+        )
     }
 }
